The identity of an entity (table, column and function names ignoring case, plus the formula flag) is spelled out field by field in EntityInfo's equality check and again in its hash. The text summary repeats the same append step for each field. Nothing ties the equality and hash lists together, so a name added to one and forgotten in the other would quietly break their contract. Please have the compared names stated once and the repeated steps gone. Equality results, null behaviour, hash values and the summary text must all stay exactly as they are.

What makes two entities the same is written out twice. The equality check chains three equalsIgnoreCase calls over table, column and function, then compares the formula flag. The hash walks the same three names with three almost identical lines, each multiplying by 97 and adding Dimension.caseInsensitiveHash of one field. The class comment says both use the same parts, but only the care of whoever touches them keeps that true.

The two have to agree: entities that compare equal must hash alike. If a fourth name joined the hash but not the comparison, two equal entities could land in different buckets and a set would hold both. Nothing in the code would point at the mistake. So I want one private method that returns the compared names in order, with both sides looping over it.

I put the table, column and function fields in that list and leave the formula flag out. The flag is a Boolean compared with Objects.equals and hashed with Objects.hashCode, so it follows different rules from the names. Forcing all four into one list would mean branching on the kind of value inside each loop, which is worse than one explicit line for the flag on each side. The helper reads the fields directly and not the getters, because that is what the present code does, and a subclass overriding a getter must not start to influence the base identity.

Null behaviour needs the most attention. Today the call is made on the other object's name with this object's name as the argument, and the chain stops at the first mismatch. A null on this side therefore gives false, while a null on the other side throws if the comparison reaches it. The loop keeps the same receiver and the same order, and returns false at the first difference. It is tempting to make this null-safe on the way, but that would change an outcome, so I leave it alone.

Take an entity with table Sales, column Amount and function SUM, compared with one holding sales, amount and sum and the same flag. Under the present chain all three names match ignoring case and the flag decides, giving true. Under the loop, three passes find no difference and the flag comparison returns true. Now let the other entity have table Orders and a null column. The chain returns false at the table and never touches the column; the loop returns false on its first pass, also before the column. If that other table were Sales instead, both forms would throw on the null column.

The hash has to keep its exact value, not just its consistency. It starts at 7, so after the table name it is 679 plus the table's hash, in both forms. The column and the function follow in the same order, then the flag. There is one more oddity: a last multiplication by 97 with nothing added. It contributes nothing useful, but dropping it would change every hash and possibly the iteration order of sets that hold these entities, so it stays as part of the return expression. Overflow wraps in the same way because the int arithmetic is the same.

Subclasses are the reason I hold to that strictly. DimensionInfo and MeasureInfo both return super.hashCode(), so whatever the base computes is what they hand out. CriteriaInfo overrides setFunction and passes the value up, which means the function name can change after construction. The helper therefore builds its array on every call and must not keep a copy, otherwise a changed function would leave equality and hash working from an old name.

The summary text is a different case. It prints the same names, but each value needs its own label, and the first label has one leading space where the others have three. Driving it from the shared list would need a second array of labels kept in step by index, which brings back the very kind of pairing I am removing. Plain string concatenation gets rid of the builder and the repeated append calls and still reads as the output does. A null field prints as the word null either way.

The cost is a small array for each hash and two for each comparison. That is probably negligible for entities matched from a query. I considered a helper that takes two entities and compares them, but it would serve equality only and leave the hash with its own list, so the array is the better trade. The comments need to follow: the class comment should say where the shared names live, and the one in the equality check should describe the in-order walk and the early stop.

Tests should pin the things that must not move. One pair differing only in letter case should be equal with equal hashes, and pairs differing in exactly one name or in the flag should be unequal. The null cases belong there too: false for a null on this side, and for a null behind an earlier mismatch on the other. A fixed expected hash, taken from the formula as it stands, would guard the trailing multiplication, and an exact string comparison would guard the spacing of the summary.

@@ -3,8 +3,9 @@
  * the function applied, a formula flag, the column metadata and the spans of the column and
  * function words. The constructor copies the table and column names out of the metadata once and
  * then holds them as separate fields. Equality and hashing both use the table, column and function
- * ignoring case, plus the formula flag. Rank, entity id, column type, the explicit flag and axis
- * position are carried but not compared.
+ * ignoring case, plus the formula flag; the three names come from identityNames, so the two cannot
+ * drift apart. Rank, entity id, column type, the explicit flag and axis position are carried but
+ * not compared.
  */
 package com.zoho.nlp.dataholder;
 
@@ -45,6 +46,15 @@
         this.explicitEntity = explicitEntity;
         this.columnSpan = entitySpan;
         this.columnFunctionSpan = functionSpan;
+    }
+
+    /**
+     * The names that identify this entity, in the order in which they are compared and hashed.
+     * Built on each call, because the function can be changed after construction. Entries may be
+     * null.
+     */
+    private String[] identityNames() {
+        return new String[] {tableName, columnName, function};
     }
 
     public void setColumnSpan(Span entitySpan) {
@@ -113,17 +123,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof EntityInfo) {
-            EntityInfo mea = (EntityInfo) o;
-            // Calls equalsIgnoreCase on the other object's table, column and function, so all
-            // three must be non-null there. The formula flag uses Objects.equals, so two nulls
-            // match.
-            return mea.tableName.equalsIgnoreCase(this.tableName)
-                    && mea.columnName.equalsIgnoreCase(this.columnName)
-                    && mea.function.equalsIgnoreCase(this.function)
-                    && Objects.equals(mea.isFormulaColumn, isFormulaColumn);
+        if (!(o instanceof EntityInfo)) {
+            return false;
         }
-        return false;
+        EntityInfo mea = (EntityInfo) o;
+        String[] otherNames = mea.identityNames();
+        String[] names = identityNames();
+        // Calls equalsIgnoreCase on the other object's names in order and stops at the first
+        // mismatch, so every name reached must be non-null there. The formula flag uses
+        // Objects.equals, so two nulls match.
+        for (int i = 0; i < names.length; i++) {
+            if (!otherNames[i].equalsIgnoreCase(names[i])) {
+                return false;
+            }
+        }
+        return Objects.equals(mea.isFormulaColumn, isFormulaColumn);
     }
 
     @Override
@@ -131,12 +145,12 @@
         int hash = 7;
         // Names fold case through caseInsensitiveHash, so entities that differ only in letter case
         // hash alike, as equals requires. Any overflow simply wraps in int arithmetic.
-        hash = 97 * hash + Dimension.caseInsensitiveHash(this.tableName);
-        hash = 97 * hash + Dimension.caseInsensitiveHash(this.columnName);
-        hash = 97 * hash + Dimension.caseInsensitiveHash(this.function);
+        for (String name : identityNames()) {
+            hash = 97 * hash + Dimension.caseInsensitiveHash(name);
+        }
         hash = 97 * hash + Objects.hashCode(this.isFormulaColumn);
-        hash = 97 * hash;
-        return hash;
+        // The last multiplication adds nothing, but keeps the hash values as they have been.
+        return 97 * hash;
     }
 
     public AxisPosition getAxisPosition() {
@@ -151,11 +165,9 @@
     public String toString() {
         // Produces a single-line summary of the four identity fields. It does not read the
         // metadata, so it works before the metadata is set.
-        StringBuilder message = new StringBuilder();
-        message.append(" tableName:").append(tableName);
-        message.append("   columnName:").append(columnName);
-        message.append("   function:").append(function);
-        message.append("   isFormulaColumn:").append(isFormulaColumn);
-        return message.toString();
+        return " tableName:" + tableName
+                + "   columnName:" + columnName
+                + "   function:" + function
+                + "   isFormulaColumn:" + isFormulaColumn;
     }
 }
